Turning the for-school books response into the app's book list is harder to follow and extend than it should be. One function both runs the query and converts the result. The conversion sits inside a `when` that has only an `else` branch, repeats the availability and tag handling for each book type, and creates placeholder books only to filter them out again. Please restructure it so that loading and conversion are separate and each rule is stated once, which makes supporting another book type a small, safe change. The returned books, their order and all failures must stay exactly as they are.

`getBulkBooks` does two jobs at present. It executes `GetForSchoolBooksQuery` and throws when the response has errors or no data, and then it goes straight on to convert `data.forSchoolBooks.edges` into `Book` values. The two halves share nothing except `data`, yet anyone who wants to change how a book is built has to work inside the function that also handles the network response.

The conversion is the awkward half. The outer `when` binds `node` and has a single `else` branch, so it decides nothing and only adds a level of nesting around the real `when` on `node.bookType`. An edge whose `onForSchoolBook` is null produces `UnknownBook`, and so does a `bookType` other than the two handled ones. A `filterNot` at the end then removes every `UnknownBook`. The placeholder never leaves the function, so a reader has to connect two distant places to learn that these entries are simply skipped.

The `QuestionBook` and `WordBook` branches also repeat the same expressions for `availability` and `tags`. The availability rule is the one that matters most, because it lowercases the raw GraphQL value before it calls `PlanTier.fromAvailability`. A third book type would need another copy of that rule, and a copy that forgets `lowercase()` would still compile.

I split the work into `fetchBooksData`, which returns `GetForSchoolBooksQuery.Data` or throws, and `toBooks`, which takes that data and returns the list. `Data` is the natural boundary because it is exactly the type that `response.data` holds once the null case is excluded. Inside `toBooks`, `mapNotNull` states the skipping rule directly: a null result means that the edge contributes no book. I prefer this to keeping `map` with `UnknownBook` and only flattening the nested `when`, since that would leave the placeholder and the filter in place. The import of `UnknownBook` then has no purpose here and goes away, while the type itself stays where it is defined.

The two repeated expressions need slightly different treatment. The tag list can be built once, before the `when`, because it only copies an id and a name into `BookTag`. For an unsupported type that list is built and then discarded, which costs little and does not affect the result. Availability should not be computed that early. `PlanTier.fromAvailability` may reject a value it does not know, and an unsupported book type could plausibly carry such a value. If that happened before the type check, a book that is skipped today could make the whole list fail. I therefore put the rule in a small helper, `planTierOf`, and call it only in the two branches that build a book.

Take a response with three edges: a question book with id "q1" and the raw availability "FREE", a node whose `onForSchoolBook` is null, and a node with some other `bookType`. The present lines first map these to a `QuestionBook` and two `UnknownBook` entries, and the filter then reduces them to the one question book. The new lines return null for the second and third edges, so `mapNotNull` yields the same single-element list directly. In both versions `PlanTier.fromAvailability` receives "free" for "q1" and is not called for the other two edges.

When `edges` is null, the present code skips both `map` and `filterNot` and falls back to `emptyList()`. With `orEmpty()` the conversion runs over an empty list and also returns an empty list, so this case remains a success and not a failure. Missing `data` is different: it still throws an exception with the same message, now as the last statement of `fetchBooksData`.

`getQuestionBooks` has to call both steps inside `runCatching`. If `toBooks` ran outside it, an exception from the conversion would escape to the caller, whereas today it comes back as a failed `Result`. Both calls also stay inside `withContext(Dispatchers.IO)`, and the request still asks for 1000 books. The constructor keeps its single `apolloClient` parameter, so the place where the app passes this repository to `HomeUseCaseImpl` needs no change. The header comment names `getBulkBooks` and describes the `UnknownBook` step, so it has to be corrected along with the code.

A test should pin down the mixed response above, including the order when a question book and a word book surround a skipped edge. It should also check that null `edges` gives a successful empty list, that missing data gives a failed `Result`, and that an uppercase raw availability reaches the same plan tier for both book types. The most useful extra case is an unsupported `bookType` with an unfamiliar availability, because it guards the decision to resolve the plan tier only after the type is known.

@@ -1,15 +1,14 @@
 /*
  * Loads the for-school book list through an Apollo GraphQL query and maps it into the app's Book
- * types. getQuestionBooks moves the work to the IO dispatcher and wraps getBulkBooks in
- * runCatching, so GraphQL errors, missing data and network exceptions all come back as a failed
- * Result. Each edge becomes a QuestionBook or WordBook according to its bookType. Anything else
- * becomes UnknownBook and is dropped before the list is returned.
+ * types. fetchBooksData runs the query and toBooks does the mapping. getQuestionBooks moves both
+ * to the IO dispatcher and wraps them in runCatching, so GraphQL errors, missing data and network
+ * exceptions all come back as a failed Result. Each edge becomes a QuestionBook or WordBook
+ * according to its bookType. Anything else is left out of the list.
  */
 package repository
 
 import app.content.Book
 import app.content.Book.QuestionBook
-import app.content.Book.UnknownBook
 import app.content.Book.WordBook
 import app.content.PlanTier
 import app.graphql.GetForSchoolBooksQuery
@@ -23,7 +22,7 @@
 
 class ForSchoolBookRepositoryImpl(private val apolloClient: ApolloClient) : QuestionBookListRepository {
 
-    private suspend fun getBulkBooks(first: Int): List<Book> {
+    private suspend fun fetchBooksData(first: Int): GetForSchoolBooksQuery.Data {
         val response = apolloClient.query(
             GetForSchoolBooksQuery(
                 first = first,
@@ -38,21 +37,25 @@
             }
             throw Exception(response.errors?.lastOrNull()?.message)
         }
-        val data = response.data ?: throw Exception("for school books data could not be retrieved.")
+        return response.data ?: throw Exception("for school books data could not be retrieved.")
+    }
 
-        // A null edges list ends as an empty list, not as a failure.
-        return data.forSchoolBooks.edges?.map {
-            // Nodes that aren't the ForSchoolBook type yield UnknownBook here; this single-branch
-            // when always falls through to else.
-            when (val node = it.node.onForSchoolBook ?: return@map UnknownBook) {
-                else -> when (node.bookType) {
+    // A null edges list ends as an empty list, not as a failure.
+    private fun toBooks(data: GetForSchoolBooksQuery.Data): List<Book> =
+        data.forSchoolBooks.edges
+            .orEmpty()
+            .mapNotNull { edge ->
+                // Nodes that aren't the ForSchoolBook type are skipped, like unsupported book types.
+                val node = edge.node.onForSchoolBook ?: return@mapNotNull null
+                val tags = node.tags.map { BookTag(id = it.id, name = it.name) }
+                when (node.bookType) {
                     BookType.QUESTION_BOOK ->
                         QuestionBook(
                             id = node.id,
                             name = node.name,
                             imageUrl = node.imageUrl,
-                            availability = PlanTier.fromAvailability(node.availability.rawValue.lowercase()),
-                            tags = node.tags.map { BookTag(id = it.id, name = it.name) }
+                            availability = planTierOf(node.availability.rawValue),
+                            tags = tags
                         )
 
                     BookType.WORD_BOOK ->
@@ -60,22 +63,25 @@
                             id = node.id,
                             name = node.name,
                             imageUrl = node.imageUrl,
-                            availability = PlanTier.fromAvailability(node.availability.rawValue.lowercase()),
-                            tags = node.tags.map { BookTag(id = it.id, name = it.name) }
+                            availability = planTierOf(node.availability.rawValue),
+                            tags = tags
                         )
 
                     else ->
-                        UnknownBook
+                        null
                 }
             }
-        }?.filterNot { it is UnknownBook } ?: emptyList()
-    }
+
+    // Call this only for supported book types, so that an unfamiliar availability on a skipped
+    // book can't affect the rest of the list.
+    private fun planTierOf(rawAvailability: String) =
+        PlanTier.fromAvailability(rawAvailability.lowercase())
 
     override suspend fun getQuestionBooks(): Result<List<Book>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Only one page of up to 1000 books is requested, because no cursor is passed.
-                getBulkBooks(1000)
+                toBooks(fetchBooksData(1000))
             }
         }
 }
